An element of the hot-search tree can carry several pictures, but getRecommend_pic only ever gives back recommend_pic. When that one is null or empty, the search grids get nothing to show, even if recommend_s_pic, recommend_h_pic or recommend_v_pic holds a usable picture. In that case the grids should receive one of those instead. Elements that have recommend_pic, or no picture at all, must behave as they do today.

At present getRecommend_pic returns the recommend_pic field and looks at nothing else. The class comment promises the same thing, that each field is stored and returned as is. Both search grid adapters, the app one and the general one, pass the result of this getter straight to initViews as the picture of the tile. So an element whose recommend_pic is missing probably ends up with a blank or placeholder image, even though the same object may hold another picture that would do.

I could put the choice in the adapters, but then the same order of preference would have to be written twice and kept in step. I could also fill recommend_pic inside its setter, but that depends on the order in which the setters run, and a parser that writes fields directly would bypass it. Choosing at read time avoids both problems and leaves the stored values exactly as they arrived. Another public getter beside the old one would leave the tiles unchanged until every caller moved over, so I keep the existing name and let the current callers benefit.

The order is recommend_pic first, then recommend_s_pic, recommend_h_pic and recommend_v_pic. An element with recommend_pic "a.png" and recommend_h_pic "h.png" gives "a.png" now and still gives "a.png" afterwards. An element with recommend_pic "" and recommend_h_pic "h.png", the other two being null, gives "" now and gives "h.png" afterwards. Nothing in these lines says which of the three alternatives suits a tile best, so how each one looks in the two grids still has to be checked on screen. Any of them should probably serve better than an empty picture.

Null and the empty string both count as missing. A string of blanks does not, since I do not want to judge the content of a picture value here. When none of the four is set, the method returns recommend_pic itself, so a caller that gets null today still gets null, and one that gets "" still gets "". One consequence is worth knowing: code that copies an element through getRecommend_pic and setRecommend_pic would now store the substitute in the copy. The class is Serializable, so I keep the check for a set picture in a private method. Private methods do not enter into a default serial version, and no field changes, so data that is already serialized stays readable.

The class comment has to change along with this, because "returned as is" no longer holds for this one getter. A test should pin down that a set recommend_pic always wins, that each alternative is reached in order once the earlier ones are null or empty, and that with nothing set null and "" come back unchanged. It should also check that the field behind the getter is not overwritten by a read: after a fallback, setting recommend_pic must make the getter return the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable leaf of the hot-search tree: one element with its titles, identifiers, pictures,
- * begin and end times, app package data and a JumpPramsOttEpg link, each field stored and returned
- * as is. It is also an Item whose layout depends on content_type alone. Its rule differs from
+ * begin and end times, app package data and a JumpPramsOttEpg link. Each field is stored as is and
+ * returned as is, except that getRecommend_pic falls back to another picture when recommend_pic is
+ * missing. It is also an Item whose layout depends on content_type alone. Its rule differs from
  * SearchHotResultBlock's: here only "102" gives search_item_layout, and every other value, null
  * included, gives the app layout. viewType is kept separately through setViewType and getViewType.
  */
@@ -215,8 +216,32 @@
         this.recommend_h_pic = recommend_h_pic;
     }
 
+    /**
+     * Returns recommend_pic when it is set, otherwise the first one that is set of
+     * recommend_s_pic, recommend_h_pic and recommend_v_pic. When none is set, returns
+     * recommend_pic as stored, null or "". The fields themselves are never changed here.
+     */
     public String getRecommend_pic() {
+        if (isPicSet(recommend_pic)) {
+            return recommend_pic;
+        }
+        if (isPicSet(recommend_s_pic)) {
+            return recommend_s_pic;
+        }
+        if (isPicSet(recommend_h_pic)) {
+            return recommend_h_pic;
+        }
+        if (isPicSet(recommend_v_pic)) {
+            return recommend_v_pic;
+        }
         return recommend_pic;
+    }
+
+    /**
+     * Kept private so that the default serial version of this class does not depend on it.
+     */
+    private static boolean isPicSet(String pic) {
+        return pic != null && !pic.isEmpty();
     }
 
     public void setRecommend_pic(String recommend_pic) {
